The combo adapter can only answer questions about the classes the user has already ticked: which items, which courses, and what they cost in total. A screen that wants to show the whole combo has to walk the adapter data and redo the sums itself. That applies both to the full original and current price and to the complete course list, for example before anything is checked or to compare it with the chosen part. The adapter should answer those same queries for every item as well as for the selected ones. Today's selected-only results must stay exactly as they are.

The adapter keeps each class's checked state on the item itself, and its query methods read `isSelect` from `getData()`. Three of them share one shape. `getSelectedItems`, `getSelectedTotals` and `getSelectedCourses` each copy the data reference, check it for null and emptiness, loop over it, and keep only the items whose `isSelect()` is true. After that they either return those items, sum `getPrice()` and `getNow_price()` through `Float.valueOf`, or concatenate `getCourse()` lists. The selection filter is fixed in all three. Nothing here lets a caller ask the same question of the whole combo.

That gap shows up as soon as a detail screen wants to display the package as a whole. It might show the full list price beside the discounted price, or list every course the combo contains before the user has ticked anything. The adapter already holds exactly this data and already knows how to sum and concatenate it. Yet the caller would have to repeat the loop, the float parsing and the course flattening. The activity builds the adapter from the same `datum` list and asks it for `getFirstItem()`, so it probably relies on the adapter for such questions rather than keeping its own copy of the logic.

What I want is one option, whether to restrict a query to selected items, applied consistently to the item list, the totals and the courses. I will add `getItems(boolean selectedOnly)`, `getTotals(boolean selectedOnly)` and `getCourses(boolean selectedOnly)`. The existing selected-only methods stay with their names and return types and delegate with `true`. That keeps every current call site compiling and getting the same values. It also removes the three copies of the filtering loop, because the totals and the courses now both draw their items from `getItems`.

I considered separate methods such as an all-items total and an all-items course list next to the selected ones. That would leave five or six near-identical loops in a small class. A flag keeps a single place where "which items count" is decided. The filter becomes `!selectedOnly || item.isSelect()`. With `true` it reduces to the current condition. With `false` it accepts every item and keeps adapter order, because the loop still walks `data` front to back.

`getItems` keeps the existing guard on `data` being null or empty and builds a fresh `ArrayList`, as `getSelectedItems` does today. Callers that modify the returned list still leave the adapter's data untouched. `getTotals` takes that list and runs the same two float accumulators over it, returning a `Pair` of the price sum and the now_price sum in that order. `getCourses` calls `addAll(item.getCourse())` for each returned item in order.

Take an example with two items. A is priced 100/80 and selected; B is priced 50/45 and not selected. Today `getSelectedTotals()` returns (100.0, 80.0), and there is no adapter call that yields the full package figures. After the change `getSelectedTotals()` and `getTotals(true)` both still return (100.0, 80.0). `getTotals(false)` returns (150.0, 125.0). If A's courses are [c1] and B's are [c2, c3], `getSelectedCourses()` still returns [c1], while `getCourses(false)` returns [c1, c2, c3]. With nothing selected, `getTotals(true)` gives (0.0, 0.0), as the current doc comment promises, and `getTotals(false)` still gives the full sums.

One edge case is new. With `selectedOnly` false, every item's price strings go through `Float.valueOf`, not only the ticked ones. An unselected item whose `price` or `now_price` does not parse, or is null, never affected the totals before. Under the all-items query it throws, just as a selected one does today. I will state in the doc comment that every summed value must parse. Along the same lines, an item whose `getCourse()` returns null probably makes `addAll` throw. Before, that could only happen for selected items; with `false` it can happen for any item. I am not adding guards for either case, because the current selected path does not have them and behaving differently by flag would be surprising.

The existing doc comments need care. The class comment says the queries read `isSelect` to collect selected items. It should now also say that the item, total and course queries can run over every item. The comment on the totals moves to the new method with an example covering both flag values, and the selected-only method points at it. The course comment gets the same treatment. `getFirstItem` and `getCheapestItem` already ignore selection, so they need no change.

Other files should be unaffected. The convert method, the check listener and the price comparator are untouched. The new public names have no counterpart in the base adapter, as far as I know; it offers `getData` and `getItem(int)`, and the new methods take a boolean and have plural names. They should not hide or override anything there.

A test should pin down the cases above. First, that `getSelectedItems`, `getSelectedTotals` and `getSelectedCourses` return the same results as their flag-true counterparts for a mix of selected and unselected items. Next, that the false variants include unselected items in adapter order, with the (150.0, 125.0) sum and the [c1, c2, c3] concatenation from the example. Then, that an empty adapter gives an empty list, (0.0, 0.0) and an empty course list for both flag values. Finally, that the list returned by `getItems` is a copy: clearing it must leave `getData()` at its original size.

It is also worth one case where an unselected item carries an unparseable price. The case checks that `getTotals(true)` still succeeds and `getTotals(false)` throws `NumberFormatException`, so the documented difference between the two modes stays deliberate.

@@ -2,7 +2,9 @@
  * Shows combo class options as checkboxes and answers queries about them. The checked state lives
  * on each item: convert attaches a ComboCheckListener that writes changes back into the item, and
  * the query methods read isSelect from the data list to collect selected items, their courses or
- * price sums, or to pick the first or cheapest item.
+ * price sums, or to pick the first or cheapest item. The item, total and course queries can also
+ * run over every item regardless of isSelect, e.g. to show the whole combo before anything is
+ * checked.
  */
 package com.app.zhihuixuexi.ui.adapter;
 
@@ -56,12 +58,23 @@
         return lists.get(0);
     }
 
+    /**
+     * Returns the selected items in adapter order; same as getItems(true).
+     */
     public List<ComboDetailBean.DataBean.ClassRoomBean> getSelectedItems() {
+        return getItems(true);
+    }
+
+    /**
+     * Returns a copy of the items in adapter order: only those with isSelect set when selectedOnly
+     * is true, otherwise all of them. Changing the returned list leaves the adapter untouched.
+     */
+    public List<ComboDetailBean.DataBean.ClassRoomBean> getItems(boolean selectedOnly) {
         List<ComboDetailBean.DataBean.ClassRoomBean> data = this.getData();
         List<ComboDetailBean.DataBean.ClassRoomBean> lists = new ArrayList<>();
         if (data != null && !data.isEmpty()) {
             for (ComboDetailBean.DataBean.ClassRoomBean item : data) {
-                if (item.isSelect()) {
+                if (!selectedOnly || item.isSelect()) {
                     lists.add(item);
                 }
             }
@@ -72,18 +85,20 @@
     /**
      * Returns (sum of price, sum of now_price) over selected items, e.g. selected items priced
      * 100/80 and 50/45 give (150.0, 125.0); none selected gives (0.0, 0.0). Each value must parse
-     * as a float.
+     * as a float. Same as getTotals(true).
      */
     public Pair<Float, Float> getSelectedTotals() {
-        List<ComboDetailBean.DataBean.ClassRoomBean> data = this.getData();
-        List<ComboDetailBean.DataBean.ClassRoomBean> items = new ArrayList<>();
-        if (data != null && !data.isEmpty()) {
-            for (ComboDetailBean.DataBean.ClassRoomBean item : data) {
-                if (item.isSelect()) {
-                    items.add(item);
-                }
-            }
-        }
+        return getTotals(true);
+    }
+
+    /**
+     * Returns (sum of price, sum of now_price) over the selected items when selectedOnly is true,
+     * otherwise over every item, e.g. items priced 100/80 (selected) and 50/45 (not selected) give
+     * (100.0, 80.0) for true and (150.0, 125.0) for false; an empty list gives (0.0, 0.0). Every
+     * summed value must parse as a float, so with false that includes unselected items too.
+     */
+    public Pair<Float, Float> getTotals(boolean selectedOnly) {
+        List<ComboDetailBean.DataBean.ClassRoomBean> items = getItems(selectedOnly);
         float price = 0.0F;
         float nowPrice = 0.0F;
         for (ComboDetailBean.DataBean.ClassRoomBean item : items) {
@@ -94,17 +109,20 @@
     }
 
     /**
-     * Concatenates the course lists of selected items in adapter order.
+     * Concatenates the course lists of selected items in adapter order; same as getCourses(true).
      */
     public List<ComboDetailBean.DataBean.ClassRoomBean.CourseBean> getSelectedCourses() {
-        List<ComboDetailBean.DataBean.ClassRoomBean> data = this.getData();
+        return getCourses(true);
+    }
+
+    /**
+     * Concatenates the course lists in adapter order, of the selected items when selectedOnly is
+     * true and of every item otherwise.
+     */
+    public List<ComboDetailBean.DataBean.ClassRoomBean.CourseBean> getCourses(boolean selectedOnly) {
         List<ComboDetailBean.DataBean.ClassRoomBean.CourseBean> courses = new ArrayList<>();
-        if (data != null && !data.isEmpty()) {
-            for (ComboDetailBean.DataBean.ClassRoomBean item : data) {
-                if (item.isSelect()) {
-                    courses.addAll(item.getCourse());
-                }
-            }
+        for (ComboDetailBean.DataBean.ClassRoomBean item : getItems(selectedOnly)) {
+            courses.addAll(item.getCourse());
         }
         return courses;
     }
